The backup agent lists every question file it backs up as a separate string literal: 51 names covering ten questions for stage 1, five for stage 2 and two for stage 3, each with an R.csv, P.dat and H.dat file. Adding one question means typing three new names in three different spots, and a typo or a missed suffix silently leaves that file out of backup. The backed-up set should instead be described by how many questions each stage has, so raising a stage's count covers all three of its files. The set of files backed up today must stay exactly the same.

Today `onCreate` builds a `FileBackupHelper` from a long hand-typed list of names. The comment above it already states the rule those names follow: "CP", the stage number, a four-digit question number, then R.csv, P.dat or H.dat. It also says which counts the list covers: ten, five and two. The data is really three numbers and three suffixes, but it is spelled out as 51 literals grouped by suffix. Nothing checks that the groups agree with each other. If someone adds "CP20006R.csv" and forgets "CP20006H.dat", that question's hint file is quietly never backed up, and no error appears.

I want the agent to hold a small table of per-stage counts, {10, 5, 2}, and a table of suffixes, {"R.csv", "P.dat", "H.dat"}, and to build the name list from them. Extending the backup to a new question then means changing one number. The names come from `String.format` with the pattern "CP%d%04d%s", using the 1-based stage number (index + 1, matching the "stage + 1" the comment describes), the question number and the suffix. I pass `Locale.US` so that a device in a locale with non-Latin digits still produces ASCII file names. That needs an import of `java.util.Locale`.

I could also read the directory and back up whatever matches the pattern. However, `FileBackupHelper` takes its names once in `onCreate`, and listing files would also pick up names that were never meant to be backed up. A restore onto a fresh device would also find no files to list. A fixed, counted set keeps today's behaviour, where exactly the declared files are covered, so a generated list is the closer fit.

I keep the order of the existing literals: all R.csv names first, then all P.dat, then all H.dat, each ordered by stage and then by question number. The helper key "myFiles" and the prefs helper stay as they are, so existing backup state and restored data still line up. As a check against today's list, stage index 0, number 10 with "R.csv" gives "CP10010R.csv". Stage index 2, number 2 with "H.dat" gives "CP30002H.dat", which is the last literal now. The total is (10 + 5 + 2) × 3 = 51, the same count as the present list. The first P.dat name, "CP10001P.dat", lands at position 17, right after the seventeen R.csv names, as it does now.

I put the generation in a package-private static method, `questionFileNames`, rather than inline in `onCreate`. That way a test can call it without building the agent. The method first sums the counts so it can size a plain array, and then fills it with three nested loops. That is enough, and it avoids pulling in a list type just to convert it back to the varargs array the helper takes.

There are some edge cases. A count of zero for a stage simply adds nothing for that stage, which is fine. The format pads to four digits, so numbers up to 9999 match the loader's naming. A stage index of nine or more would give a two-digit stage number, which the loader probably does not produce, so the table should stay in step with the stages the game actually has. I also rewrite the comment above the helper construction, because it currently says "This list has ten numbers..." while the counts will live in the table. The counts are described at the table instead.

A test next to the existing Robolectric backup-agent test should call `questionFileNames()` and pin down several things: the length is 51, element 0 is "CP10001R.csv", element 9 is "CP10010R.csv", element 17 is "CP10001P.dat", element 50 is "CP30002H.dat", and there are no duplicates. This confirms the generated set is identical to the old literal list. The agent is still created the same way, so the existing `create().get()` call keeps working.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyBackupAgent extends BackupAgentHelper {
     /**
@@ -20,6 +21,15 @@
      * waits until a read finishes, and a read waits until a backup or restore finishes.
      */
     public static final Object backupLock = new Object();
+
+    /**
+     * Number of questions backed up for each stage, indexed from 0 for stage 1. Raising a count
+     * here backs up the R.csv, P.dat and H.dat files of the added questions.
+     */
+    private static final int[] BACKUP_QUESTION_COUNTS = {10, 5, 2};
+
+    /** Endings that loadQuestions appends to each question name, in backup order. */
+    private static final String[] QUESTION_FILE_SUFFIXES = {"R.csv", "P.dat", "H.dat"};
 
     @Override
     public final void onCreate() {
@@ -29,21 +39,9 @@
         addHelper("prefs", helper);
 
         // These names follow the pattern loadQuestions builds: CP, stage + 1, a four-digit number,
-        // then R.csv, P.dat or H.dat. This list has ten numbers for stage 1, five for stage 2 and
-        // two for stage 3, and files outside it are not backed up.
-        FileBackupHelper files = new FileBackupHelper(this,
-                "CP10001R.csv", "CP10002R.csv", "CP10003R.csv",  "CP10004R.csv", "CP10005R.csv",
-                "CP10006R.csv", "CP10007R.csv", "CP10008R.csv",  "CP10009R.csv", "CP10010R.csv",
-                "CP20001R.csv", "CP20002R.csv", "CP20003R.csv",  "CP20004R.csv", "CP20005R.csv",
-                "CP30001R.csv", "CP30002R.csv",
-                "CP10001P.dat", "CP10002P.dat", "CP10003P.dat",  "CP10004P.dat", "CP10005P.dat",
-                "CP10006P.dat", "CP10007P.dat", "CP10008P.dat",  "CP10009P.dat", "CP10010P.dat",
-                "CP20001P.dat", "CP20002P.dat", "CP20003P.dat",  "CP20004P.dat", "CP20005P.dat",
-                "CP30001P.dat", "CP30002P.dat",
-                "CP10001H.dat", "CP10002H.dat", "CP10003H.dat",  "CP10004H.dat", "CP10005H.dat",
-                "CP10006H.dat", "CP10007H.dat", "CP10008H.dat",  "CP10009H.dat", "CP10010H.dat",
-                "CP20001H.dat", "CP20002H.dat", "CP20003H.dat",  "CP20004H.dat", "CP20005H.dat",
-                "CP30001H.dat", "CP30002H.dat");
+        // then R.csv, P.dat or H.dat. Only the questions counted in BACKUP_QUESTION_COUNTS are
+        // covered, and files outside them are not backed up.
+        FileBackupHelper files = new FileBackupHelper(this, questionFileNames());
         addHelper("myFiles", files);
     }
 
@@ -62,4 +60,28 @@
             super.onRestore(data, appVersionCode, newState);
         }
     }
+
+    /**
+     * Builds the names of the question files to back up: every R.csv file first, then every
+     * P.dat file, then every H.dat file, each in stage and question number order.
+     *
+     * @return the file names handed to the FileBackupHelper
+     */
+    static String[] questionFileNames() {
+        int perSuffix = 0;
+        for (int count : BACKUP_QUESTION_COUNTS) {
+            perSuffix += count;
+        }
+        String[] names = new String[perSuffix * QUESTION_FILE_SUFFIXES.length];
+        int index = 0;
+        for (String suffix : QUESTION_FILE_SUFFIXES) {
+            for (int stage = 0; stage < BACKUP_QUESTION_COUNTS.length; stage++) {
+                for (int number = 1; number <= BACKUP_QUESTION_COUNTS[stage]; number++) {
+                    names[index++] = String.format(Locale.US, "CP%d%04d%s",
+                            stage + 1, number, suffix);
+                }
+            }
+        }
+        return names;
+    }
 }
